The send queue contains a handler branch that disconnects the device when it has not answered a write. Its log says it fires after 30 seconds without data. Nothing ever schedules that message, though. Today a device that accepts writes but never sends a notification back stays connected indefinitely, and the queue keeps feeding it. Callers need a way to opt in to a response timeout: if the device stays silent for a chosen number of milliseconds after a write, it should be disconnected. Leaving the option unset must keep today's behaviour exactly.

The handler has a 1008 case. When the message fires and mGatt is non-null, it logs and calls connectManager.disconnect(). Several places cancel 1008. sendTimeOut does so before each write, LostWriteDataSync does so when writeCharacteristic returns false, and onCharacteristicChanged does so for every notification. setGatt and onDestroy clear all messages. The name sendTimeOut suggests it should arm a timeout, but its body only removes 1008. No path in the class posts 1008, so the branch is dead, and a device that swallows commands without answering is never dropped.

I want this to be an option rather than always-on, because the right silence window depends on the device and on the commands sent. Some writes may never produce a notification at all, and switching the watchdog on for everyone could disconnect devices that work today. So I add a volatile long responseTimeoutMs that defaults to 0, plus a public setResponseTimeout(long). A value of zero or less means off. The field is volatile because the setter can be called from any thread, while sendTimeOut runs wherever LostWriteDataSync runs. That is the main thread for onEvent and the handler cases, and probably the GATT callback thread for onCharacteristicWrite. Handler methods are safe to call from any thread, so only the field needs care.

The natural place to arm the timer is sendTimeOut itself. It is already called once per write, just after the service and characteristic are found and just before writeCharacteristic. It already removes any older 1008, so adding a sendEmptyMessageDelayed(1008, timeoutMs) after the remove turns it into "restart the watchdog". The existing code then does the right thing around it. If writeCharacteristic returns false, the removeMessages(1008) in that branch cancels the timer I just armed, so a write that never started cannot trigger a silence disconnect. That failure still counts through errorNum as before. A notification in onCharacteristicChanged cancels it, and a new gatt wipes it. I read the field into a local once, so a concurrent change cannot arm the timer with a value that was not checked.

I considered arming the timer in onCharacteristicWrite on success. That would time from the write acknowledgement rather than from the attempt. But the write callback may never come at all, and that case is exactly where a response timeout helps. Arming at the start covers it as well.

For edge cases: read beans return through readCharacteristic before sendTimeOut is reached. A read therefore neither arms nor cancels 1008, and a watchdog from an earlier write keeps running across it. That seems right, since a read is not the notification the device owes. Back-to-back writes restart the window each time, so the timer measures silence since the most recent write. Turning the option off with the setter also removes a pending 1008. Otherwise a disconnect could still land after the caller disabled it. Turning it on does not arm anything until the next write.

The 1008 branch keeps its behaviour and its existing 30-second log text. I add a second log line with the configured responseTimeoutMs, because the timeout is now whatever the caller chose. I also fix the comment above the case, which currently implies only removals exist, and give sendTimeOut a comment that describes what it now does.

For example, with setResponseTimeout(5000), a write that starts at t=0 and gets no notification posts 1008 for t=5000. The handler then finds mGatt set and calls disconnect. Under the present lines the same scenario never disconnects. If a notification arrives at t=800, onCharacteristicChanged removes 1008 and nothing happens, both today and after the change. With the default of 0, sendTimeOut only removes 1008, exactly as now, so callers that never call the setter, such as the current ManConnectManager, behave the same.

A test should pin down several things. With a positive timeout and no notification, disconnect is called once after the delay. A notification before the delay prevents it. A refused writeCharacteristic leaves no 1008 pending. Setting the timeout to 0 while 1008 is pending cancels it. With the default, no 1008 is ever queued.

@@ -54,6 +54,11 @@
      * errorNum to 3, which triggers connectManager.disconnect.
      */
     private int errorMax = 3;
+    /**
+     * How long, in milliseconds, the device may stay silent after a write before 1008 disconnects
+     * it. Zero or less, the default, keeps the response watchdog off.
+     */
+    private volatile long responseTimeoutMs = 0;
     private ManConnectManager connectManager;
 
     /**
@@ -83,6 +88,18 @@
         DataList.clear();
         errorNum = 0;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Enables the response watchdog: after each write, 1008 disconnects the device if no
+     * notification arrives within timeoutMs. Zero or less turns it off and cancels a pending 1008.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        LLogUtils.e("setResponseTimeout=" + timeoutMs);
+        this.responseTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            handler.removeMessages(1008);
+        }
     }
 
     /**
@@ -192,8 +209,17 @@
         }
     }
 
+    /**
+     * Restarts the response watchdog for a write that is about to start. When responseTimeoutMs is
+     * positive, 1008 fires after that long unless a notification, a refused write or the next
+     * write removes it first.
+     */
     private void sendTimeOut(byte[] data) {
         handler.removeMessages(1008);
+        long timeoutMs = responseTimeoutMs;
+        if (timeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(1008, timeoutMs);
+        }
     }
 
     private void initHandler() {
@@ -255,10 +281,12 @@
                             }
                         }
                         break;
-                    // Disconnects when this message fires while a connection is set; sendTimeOut
-                    // and onCharacteristicChanged remove any pending 1008.
+                    // Disconnects when this message fires while a connection is set. sendTimeOut
+                    // schedules it for each write when a response timeout is set; a refused write,
+                    // the next write and onCharacteristicChanged remove any pending 1008.
                     case 1008:
                         LLogUtils.e("超过30秒未返回数据断开设备");
+                        LLogUtils.e("responseTimeoutMs=" + responseTimeoutMs);
                         if (mGatt != null) {
                             LLogUtils.e("disconnect 主动断开 E");
                             connectManager.disconnect();
